The contact office rows show phone numbers and email addresses as plain text, so someone who wants to reach an office has to remember or retype what is on screen. Make these values usable directly: tapping a phone number should open the dialer with that number filled in, and tapping an email address should open the mail app addressed to it. When an office has several phone numbers, each one must be tappable separately. The wording and the line layout of the values should stay as they are, and values that are clearly not a number or an address should remain plain text.

The purpose of an office row is to let someone contact the office, but the binding code stops at displaying the details. For the email it assigns templateContactOffice.email straight to emailValue.text. For the phones it builds a StringBuilder, puts a newline between the entries and assigns sb.toString() to phoneValue.text. Both views receive a bare string with no spans, and nothing in this binding gives the views a reaction to a tap.

The phone value shapes the solution. One TextView holds all the numbers of an office, so a click listener on phoneValue would not know which number was meant. It would have to pick the first one or ask the user. The loop that joins the entries knows exactly where each one starts and ends, so that is the right moment to attach the target. I therefore keep the loop and swap the StringBuilder for a SpannableStringBuilder, with one URLSpan per entry.

The platform's Linkify could instead scan the finished text for phone numbers. I prefer not to rely on it, because it guesses number boundaries from patterns. It could miss a short local number, or treat a number and its extension in an unexpected way. Here the model already separates the entries, so guessing would throw information away. A callback passed to the constructor is another option, but then nothing would change for users until the calling code supplied one. AboutUsContactFragment constructs the adapter with only the list of offices, and that call keeps working as it is and gains the links at once.

URLSpan suits the job because its click handling sends a view intent for its URL and already copes with a device that has no app for it. A tablet without a dialer therefore does not crash on a tap. The intent opens the dialer with the number filled in and does not place the call, so no call permission is needed and an accidental tap costs nothing. The span starts the activity from the view's context, which is probably that of the hosting activity, since the row is inflated from its parent's context.

The URI has to be built with care, because phone entries are written for people and can contain spaces or a plus sign. Uri.fromParts encodes the value for me, so I do not concatenate raw text after a scheme. I trim the entry for the URI only, while the displayed text keeps every character it has today. I do not try to interpret the number further. An entry with a bracketed trunk zero reaches the dialer as written, and the user can still correct it there before calling.

Take an office whose phone entries are "555 0100" and "555 0199". Today phoneValue gets the string "555 0100\n555 0199" and a tap on either line has no target. With the new code the characters are identical, but a span covers positions 0 to 8 with the URL "tel:555%200100", and another covers 9 to 17 with "tel:555%200199". The newline between them belongs to neither span, because both are exclusive at their ends.

Not every value deserves a link. A phone entry such as "n/a" contains no digit, and linking it would open the dialer with nonsense, so an entry becomes a phone link only if it has at least one digit. Similarly, an email value is linked only if it contains an at sign, so an empty string or a remark stays plain. These checks are deliberately loose: they filter out obvious non-targets and do not validate anything. Null fields still go through their existing branch, which hides the key, value and colon.

Spans in a TextView react to taps only when the view has a movement method. I set LinkMovementMethod on phoneValue and emailValue once, in an init block of OfficeViewHolder, after the properties are assigned. Recycling is safe with this arrangement. The movement method belongs to the view and suits every office, whereas the spans belong to the text, which is replaced whenever a non-null value is bound. A row reused for another office therefore cannot show the previous office's number.

There is one visible side effect: linked values take the theme's link colour and an underline, which is useful because it shows that they can be tapped. The row layout still has to be checked for an autoLink attribute on these two views, since the platform's own linking would then interfere with the spans set here. An empty phone list still fails on the first index, exactly as it does now, because the code keeps its expectation of at least one entry.

A test should bind an office with two phone numbers and check that phoneValue.text.toString() equals the newline-joined text, and that there are exactly two URLSpans with the right ranges and URLs. It should also cover "n/a" and an email without an at sign, both of which must produce no span. Finally, rebinding the same holder to a second office should leave only the second office's links.

@@ -4,9 +4,15 @@
  * which writes the city text and the contact fields into the holder. Each optional field (contact
  * person, address, email, phone) has a key label, a colon and a value view. All three are hidden
  * when the field is null and shown when it has a value. Phone numbers are joined one per line.
+ * Phone numbers and email addresses are links that open the dialer or the mail app.
  */
 package com.telmelia.android.adapters
 
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +73,41 @@
         val addressColon: TextView = itemVIew.findViewById(R.id.tvColonAddress)
         val contactPersonColon: TextView = itemVIew.findViewById(R.id.tvColonContactPerson)
 
+        init {
+            // Links in a TextView only react to taps when a movement method is set. It belongs to
+            // the view and not to the text, so setting it once covers every later bind.
+            phoneValue.movementMethod = LinkMovementMethod.getInstance()
+            emailValue.movementMethod = LinkMovementMethod.getInstance()
+        }
+
     }
 
     companion object {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+
+        /**
+         * Appends the entry unchanged and turns it into a link with the given scheme. An entry
+         * that cannot be a target, meaning a phone without any digit or an email without an @,
+         * is appended as plain text.
+         */
+        private fun appendLink(builder: SpannableStringBuilder, entry: String, scheme: String) {
+            val start = builder.length
+            builder.append(entry)
+            val target = entry.trim()
+            val isTarget = if (scheme == SCHEME_PHONE) {
+                target.any { it.isDigit() }
+            }
+            else {
+                target.contains('@')
+            }
+            if (isTarget) {
+                // fromParts encodes spaces, plus signs and the like, which phone entries may hold.
+                val uri = Uri.fromParts(scheme, target, null)
+                builder.setSpan(URLSpan(uri.toString()), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         /**
          * Each branch sets visibility both ways, not only GONE, because holders are recycled. A
          * row hidden for an office without an email must be made visible again when it is rebound
@@ -99,7 +137,9 @@
             }
             else {
                 setAllVisibility(convertView.emailKey, convertView.emailValue, convertView.emailColon, View.VISIBLE)
-                convertView.emailValue.text = templateContactOffice.email
+                val emailText = SpannableStringBuilder()
+                appendLink(emailText, templateContactOffice.email!!, SCHEME_EMAIL)
+                convertView.emailValue.text = emailText
             }
             if (templateContactOffice.phone == null) {
                 setAllVisibility(convertView.phoneKey, convertView.phoneValue, convertView.phoneColon, View.GONE)
@@ -108,13 +148,14 @@
                 setAllVisibility(convertView.phoneKey, convertView.phoneValue, convertView.phoneColon, View.VISIBLE)
                 // Joins the phone entries with newlines and expects at least one entry. For
                 // example, the entries "111" and "222" become "111\n222", shown on two lines.
-                val sb = StringBuilder()
-                sb.append(templateContactOffice.phone!![0])
+                // Each entry is a link of its own, so a tap opens the dialer with that number only.
+                val sb = SpannableStringBuilder()
+                appendLink(sb, templateContactOffice.phone!![0], SCHEME_PHONE)
                 for(i in 1 until templateContactOffice.phone!!.size){
                     sb.append("\n")
-                    sb.append(templateContactOffice.phone!![i])
+                    appendLink(sb, templateContactOffice.phone!![i], SCHEME_PHONE)
                 }
-                convertView.phoneValue.text = sb.toString()
+                convertView.phoneValue.text = sb
             }
         }
 
